Every field of EducationSpecialCourseItemBean is nullable text, and the class comment tells callers to parse the counts themselves. Each screen that needs a click, collect or study count, the publish time or the course status as a usable value has to repeat the conversion and choose its own fallback.

The bean should offer these values ready to use. A missing, malformed or negative count reads as zero. An unusable publish time, or a status code outside the three documented ones, reads as absent. The existing text fields must keep their names, types and contents.

The class comment describes the need itself: every field is a nullable String defaulting to null, and counts such as clickNum and collectNum must be parsed by callers. The bean stores text and leaves its meaning to whoever reads it. The same applies to studiedNum, to publishTime, which holds epoch milliseconds as text, and to status, whose three codes are explained only in a trailing comment.

The cost falls on the reading side. The bean feeds a Java list adapter and a Kotlin list fragment, so a conversion written in one language is awkward to share with the other. A direct toLong() call throws on malformed text, and a null needs its own branch. Two screens can easily disagree on whether a missing count is zero or blank. The class that documents the fields is the right place to settle that once.

The obvious alternative is to retype the fields, for example making clickNum a Long. I reject it because existing code may read or assign these properties as String. The bean is also probably filled by a JSON mapper, and a numeric field could make an empty string fail the whole item. So the stored properties stay exactly as they are, and the typed readings sit beside them.

I make the readings ordinary functions, clickCount(), collectCount(), studiedCount(), publishTimeMillis() and courseState(), rather than computed properties. A computed property compiles to a getter with a get prefix, and a mapper that works from getters would then treat it as an extra value when writing the bean out. Functions without that prefix avoid the question, whichever mapper is in use. They also store nothing, so they always reflect the current text, even if a field is reassigned after an earlier read.

The counts and the publish time share one parser, parseNonNegative, which trims the text, uses toLongOrNull and discards negative results. They differ only in the fallback. A list row can show zero for a count it does not know, so countOf turns null into 0L. A publish time must not do that, because 0 is a real instant in 1970 and would display as a plausible but wrong date. For that reason publishTimeMillis() returns null when there is no usable value. I use Long for the counts as well, so a value above the Int range is not mistaken for malformed text.

For status, the comment gives 0 for not started, 1 for in progress and 2 for ended. I turn these into a nested enum, CourseState, whose entries carry their codes as strings because the field is text. An unknown code gives null instead of falling back to one of the three states. Labelling a course as ended merely because the server starts sending a fourth code would be worse than showing no state at all.

Some values show the difference. With clickNum set to "12", a caller today gets the string "12" and has to convert it, while clickCount() gives 12. With clickNum null or "", calling toLong() on the empty string throws and the null has to be handled first, whereas clickCount() gives 0 for both. With publishTime set to "1609743873000", the value quoted in the field's comment, publishTimeMillis() gives 1609743873000 as a Long. With status "1", courseState() gives IN_PROGRESS, and with "7" it gives null. In every case the field itself still returns the same text as before.

The class comment has to change too, since its statement that callers must parse the counts is no longer true. It should still say that the fields are nullable strings, and then point to the functions placed next to them. Callers that already parse the text keep working and can move over one at a time. A caller that needs to tell a missing count from a real zero can still look at the raw field, because only the function merges the two.

Tests should pin down the fallbacks more than the ordinary case. For each count I would check a plain number, null, an empty string, letters, a padded number such as " 5 " and a negative such as "-3", which must give 0. For publishTimeMillis() the same unusable inputs must give null. For courseState() I would check all three codes, plus null and an unknown code. One further check should confirm that reading the typed values leaves the text properties unchanged.

@@ -1,8 +1,9 @@
 package com.pelvivel.biz2.bean.education
 
 /**
- * Every field is a nullable String defaulting to null, so counts such as clickNum and collectNum
- * must be parsed by callers.
+ * Every field is a nullable String defaulting to null. The counts, the publish time and the status
+ * can also be read as typed values through the functions next to those fields, so callers need not
+ * parse them. The functions never change the text in the fields.
  */
 class EducationSpecialCourseItemBean {
     /**
@@ -39,13 +40,31 @@
     var createDatetime: String? = null
     var teacherProfile: String? = null
     var clickNum: String? = null
+
+    /**
+     * clickNum as a number, 0 when it is missing, malformed or negative.
+     */
+    fun clickCount(): Long = countOf(clickNum)
+
     var sdPath: String? = null
     /**
      * In the sample this is epoch milliseconds (1609743873000), the same moment createDatetime
      * shows as 15:04:33 in UTC+8.
      */
     var publishTime: String? = null
+
+    /**
+     * publishTime as epoch milliseconds, null when it is missing, malformed or negative.
+     */
+    fun publishTimeMillis(): Long? = parseNonNegative(publishTime)
+
     var collectNum: String? = null
+
+    /**
+     * collectNum as a number, 0 when it is missing, malformed or negative.
+     */
+    fun collectCount(): Long = countOf(collectNum)
+
     var id: String? = null
     var orgName : kotlin.String? = null
     var courseCode: String? = null
@@ -61,10 +80,22 @@
             : String? = null
     var status //状态（0：未开始；1进行中；2：已结束）
             : String? = null
+
+    /**
+     * status as a state, null when it is missing or not one of the known codes.
+     */
+    fun courseState(): CourseState? = CourseState.fromCode(status)
+
     var appUrl //封面APP路径
             : String? = null
     var studiedNum //学习人数
             : String? = null
+
+    /**
+     * studiedNum as a number, 0 when it is missing, malformed or negative.
+     */
+    fun studiedCount(): Long = countOf(studiedNum)
+
     /**
      * The code is held as text, so compare against string values, not integers.
      */
@@ -76,4 +107,25 @@
             : String? = null
     var showCourseDuration //前端显示的时长
             : String? = null
+
+    private fun countOf(text: String?): Long = parseNonNegative(text) ?: 0L
+
+    private fun parseNonNegative(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The states of a course, each with the code that the status field holds for it.
+     */
+    enum class CourseState(val code: String) {
+        NOT_STARTED("0"),
+        IN_PROGRESS("1"),
+        ENDED("2");
+
+        companion object {
+            fun fromCode(code: String?): CourseState? {
+                val trimmed = code?.trim()
+                return values().firstOrNull { it.code == trimmed }
+            }
+        }
+    }
 }
